The building unit detail response carries a unit's area and the dosage on every meter row only as text. Anything that wants to know how much of each project a unit has used, or how that compares with its size, has to parse and add the strings itself. Callers should be able to get total usage per project, in the order projects first appear, and that usage per unit of area, rounded to two decimals. Missing or non-numeric text must not throw, and rows left out of a total must be countable. Existing values must still read exactly as set.

The response describes a unit with an area and a list of meter rows, and both figures that matter for usage are strings. `setArea` and `setDosage` store whatever text they are given, and the comments beside the fields say openly that arithmetic needs parsing first. So the obvious question about this data, how much of each project the unit has consumed, has no answer here, and each screen that wants it would have to write the same parsing.

From what I know of the program, the building info activity hands the data bean to `fillUI` and binds the meter rows one at a time through an adapter. That use wants the raw text and must keep getting it. I therefore leave the fields as `String` and put the numeric view beside them. Changing `area` or `dosage` to a numeric type would break those callers at compile time, and would probably make a single odd value fail the whole response while it is being decoded.

The first decision is what to total. A grand total over all rows would be wrong, because each row belongs to a project, and different projects are probably measured in different units. Grouping by `project` is the only sum that means anything, so `sumDosageByProject` returns one `ProjectUsage` per distinct project text. I use a `LinkedHashMap` while grouping so that the result follows the order in which projects first occur in the rows, which gives a screen a stable order without a sort rule I would have to invent.

The second decision is the number type. With `double`, adding "0.1" and "0.2" gives 0.30000000000000004, which is ugly on a meter total. `BigDecimal` built from the text keeps exactly what the row says and gives 0.3. It is in the standard library, and a unit has few enough rows that its cost is irrelevant.

The third decision is what to do with text that is not a number. Throwing would let one bad row take down a whole screen. Counting it as zero silently would make a total look right when it is too low. I prefer to leave the row out and say so: `ProjectUsage` carries `getRowCount` and `getUnreadableCount`, so a caller can show the total plainly when the second is 0 and mark it as partial otherwise.

Parsing goes into one private helper, `toNumber`, which both `areaValue` and `dosageValue` use, so that the two follow the same rule. It trims surrounding spaces, returns null for null, and returns null when `BigDecimal` rejects the text. I do not strip unit suffixes or thousands separators. Text such as "1,234" or a number followed by a unit counts as unreadable, because guessing at such formats could turn a misread into a plausible figure. Whether the server ever sends values like that still has to be checked.

Take a unit with area "90" and three rows: water "12", water "3" and electricity "40.5". Today a caller holds those strings and nothing else, and joining the two water values with plus gives "123". With the new methods, `sumDosageByProject` gives water with a total of 15 over two rows and electricity with 40.5 over one, both with an unreadable count of 0. Passing `areaValue()` to `perArea` gives 0.17 for water and 0.45 for electricity.

Now take an awkward unit: area is an empty string, and the water rows carry "12" and "--". Today anyone who feeds these straight to a number parser gets a `NumberFormatException` on the second row and again on the area. Afterwards the water total is 12, with a row count of 2 and an unreadable count of 1. `areaValue` returns null, and `perArea` returns null in turn, so there is no exception and no invented figure.

`perArea` takes the area as a parameter rather than having each `ProjectUsage` hold a reference back to the data bean. That keeps the result a small self-contained value. It returns null for a null area and also for zero or a negative one, since dividing by zero throws and a negative area has no meaning. A quotient such as 15 over 90 does not terminate, and `BigDecimal` throws on an exact division of that sort, so the division has to state a scale. Two decimals with half-up rounding suits display.

One consequence needs stating in the comment. If every row of a project is unreadable, its total is 0 and `perArea` gives 0.00. I considered returning null there as well, but the partial case has the same weakness in milder form, and the count already covers both. One rule, check the unreadable count first, is easier to remember than two.

Other edges are cheap to settle. A null or empty meter list yields an empty list rather than null, so a caller can loop over it directly. A null entry in the list is passed over, since it names no project. Rows whose project is null are gathered under a null project, which the map accepts, so their usage is not lost. Project text is compared exactly as set, so two spellings that differ by a space stay separate groups.

Naming needs some care because this is a response bean. I avoid a `get` prefix on the new methods of the data bean and the meter row, so a mapper that works from getters does not take them for properties. The summary is not held in any field of the response either, so the shape of the decoded or encoded data stays as it is. `ProjectUsage` itself can use ordinary getters, because it is only ever built on request.

Because the totals are worked out on each call, they always reflect the list as it stands, and setting a new list needs no invalidation. Some comments also have to move with the code. The header claims that the nested beans have no logic, which stops being true, and the notes on `area` and `dosage` should point to the numeric view instead of telling every caller to parse. The reading in `meterRead` stays text only: it is probably a meter position, and adding positions together would mean nothing.

Tests should pin the two worked examples, plus first-appearance order with interleaved projects, a null list, a null project and an area of "0". They should compare `BigDecimal` values with `compareTo`, because `equals` treats 15 and 15.0 as different. One further check should confirm that `getArea` and `getDosage` still return the text that was set, spaces included, after the totals have been taken.

@@ -1,12 +1,18 @@
 /*
  * Describes one building unit: its name, area and status, an owner record, and two lists of
  * history rows, one of meter readings and one of tenants. The outer class adds the shared code and
- * message. Each nested bean is a plain holder with no logic, so every value reaches the caller
- * exactly as it was set. Object fields and lists are null until set.
+ * message. The getters hand every value to the caller exactly as it was set. Object fields and
+ * lists are null until set. On top of that, the area and the dosage can be read as numbers, and the
+ * dosage can be added up per project; those results are worked out on each call and never stored.
  */
 package com.pelnono.program.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单元详情：面积、状态、业主、抄表记录与租户记录
@@ -45,8 +51,8 @@
 
         private String unitName;
         /**
-         * Kept as text rather than a number, so any arithmetic or comparison on the area needs
-         * parsing first and must cope with a null or non-numeric value.
+         * Kept as text rather than a number; use areaValue for any arithmetic or comparison, and
+         * cope with the null it gives for a missing or non-numeric value.
          */
         private String area;
         /**
@@ -81,6 +87,13 @@
             this.area = area;
         }
 
+        /**
+         * The area as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal areaValue() {
+            return toNumber(area);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -113,6 +126,44 @@
             this.lesseeLogList = lesseeLogList;
         }
 
+        /**
+         * Adds up the dosage of the meter rows separately for each project, in the order the
+         * projects first appear. Projects are told apart by their exact text, and rows without one
+         * are gathered under a null project. The result is empty when there are no rows.
+         */
+        public List<ProjectUsage> sumDosageByProject() {
+            Map<String, ProjectUsage> usages = new LinkedHashMap<>();
+            if (meterReadList != null) {
+                for (MeterReadListBean row : meterReadList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    ProjectUsage usage = usages.get(row.getProject());
+                    if (usage == null) {
+                        usage = new ProjectUsage(row.getProject());
+                        usages.put(row.getProject(), usage);
+                    }
+                    usage.add(row);
+                }
+            }
+            return new ArrayList<>(usages.values());
+        }
+
+        /**
+         * Spaces around the number are ignored; anything else that is not part of it, such as a
+         * unit or a thousands separator, makes the text unreadable and gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class UserInfoBean {
 
             private String name;
@@ -139,8 +190,9 @@
 
             private String project;
             /**
-             * Usage and reading are both strings, so totals such as summing dosage over rows, like
-             * "12" plus "3" giving 15, need each value parsed first.
+             * Usage and reading are both strings. dosageValue gives the usage as a number, and
+             * sumDosageByProject adds it up over rows, like "12" plus "3" giving 15; the reading
+             * is available as text only.
              */
             private String dosage;
             private String meterReadUsername;
@@ -162,6 +214,13 @@
                 this.dosage = dosage;
             }
 
+            /**
+             * The dosage as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal dosageValue() {
+                return toNumber(dosage);
+            }
+
             public String getMeterReadUsername() {
                 return meterReadUsername;
             }
@@ -179,6 +238,66 @@
             }
         }
 
+        /**
+         * The usage of one project, added up over its meter rows. It is built by
+         * sumDosageByProject and is not part of the response itself.
+         */
+        public static class ProjectUsage {
+
+            private static final int PER_AREA_SCALE = 2;
+
+            private final String project;
+            private BigDecimal total = BigDecimal.ZERO;
+            private int rowCount;
+            private int unreadableCount;
+
+            private ProjectUsage(String project) {
+                this.project = project;
+            }
+
+            private void add(MeterReadListBean row) {
+                rowCount++;
+                BigDecimal dosage = row.dosageValue();
+                if (dosage == null) {
+                    unreadableCount++;
+                } else {
+                    total = total.add(dosage);
+                }
+            }
+
+            public String getProject() {
+                return project;
+            }
+
+            /**
+             * Covers only the rows whose dosage is a number; check getUnreadableCount to see
+             * whether any were left out.
+             */
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            /**
+             * The total divided by the given area, rounded half up to two decimals, or null when
+             * the area is null, zero or negative. Like the total, it is too low when rows were
+             * left out.
+             */
+            public BigDecimal perArea(BigDecimal area) {
+                if (area == null || area.signum() <= 0) {
+                    return null;
+                }
+                return total.divide(area, PER_AREA_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+
         public static class LesseeLogListBean {
 
             private String organName;
